The locale request wrapper always answers a lookup of Accept-Language with its own merged value, but its other header accessors still describe the wrapped request. When that request carries no Accept-Language, the header names omit it, so code that copies or forwards headers by walking the names silently loses the user's languages. Reading the same header as an integer or a date then claims it is absent. Make all header accessors agree: list Accept-Language exactly once whenever names are available, and fail integer and date reads of it as the servlet API prescribes. Other headers must behave as before.

The wrapper exists to replace one header. In getHeader, a name that isAcceptLanguageHeader accepts gets languageHeader back, and every other name goes to the wrapped request. That answer does not depend on whether the wrapped request has an Accept-Language header of its own, so from the point of view of a caller doing a lookup by name, the header is always present.

The enumeration of names does not follow that rule. The wrapper has no getHeaderNames of its own, so the one inherited from HttpServletRequestWrapper answers, and it simply delegates. The result is the list of the wrapped request, which may well lack Accept-Language. Two methods of the same object then contradict each other about whether a header exists.

This matters most for code that does not know header names in advance. A component that forwards a request, or builds a new one from it, typically walks getHeaderNames and calls getHeader or getHeaders for each entry. Such a loop never asks for Accept-Language if the name is not offered, so the prepared languages get lost exactly when the client sends none and the prepared list is the only source.

A concrete case: the wrapped request has Host and User-Agent, and the wrapper is built with the string "fr,en". Today getHeader("accept-language") gives "fr,en", while getHeaderNames gives Host and User-Agent only. With my change the lookup still gives "fr,en", and the names are Host, User-Agent and then Accept-Language.

The typed accessors have the same split. getIntHeader and getDateHeader are inherited too, and the servlet API lets them return -1 when a header is absent. In the example above getIntHeader("Accept-Language") therefore gives -1, which means there is no such header, although getHeader has a value for it. If the wrapped request does carry the header, the API asks for an exception instead, so the answer today depends on a header that the wrapper is supposed to hide.

I want one rule for all of them: Accept-Language is answered from languageHeader, anything else from the superclass. For getIntHeader I parse languageHeader with Integer.parseInt, which throws NumberFormatException for "fr,en", the very exception the API documents. For getDateHeader a list of languages can never be a date, so I throw IllegalArgumentException with the header value as its message. Trying to parse dates there would be code without a purpose.

For the names I first considered appending Accept-Language to whatever the wrapped request lists. That is wrong as soon as the client sends the header itself, because the name would then show up twice and a forwarding loop would send it twice. So I have to look at each name while collecting them, and append only if none of them matched.

Matching has to ignore case, as the lookup does. A wrapped request may list the name as accept-language, and treating that as a different header would bring the duplicate back. I reuse isAcceptLanguageHeader for this rather than writing a second comparison, so the names and the lookups cannot drift apart on what counts as a match.

When the wrapped request does list the header, I keep its spelling and its position, so a caller that gets a sensible list today gets the same one afterwards. Only repeats are dropped. For wrapped names Host, accept-language and Accept-Language, the inherited method passes on all three; the new one gives Host and accept-language. One entry is right, since the wrapper holds one merged string for the header.

The servlet API allows a container to return null from getHeaderNames when it does not give access to the names. I pass that null through. Returning a list with only Accept-Language in it would suggest that the request has no other headers, which is a worse answer than admitting that the names are unavailable, and callers that check for null keep working.

I collect the names into an ArrayList and hand out Collections.enumeration over it. A lazy enumeration around the wrapped one would avoid the copy, but it would need its own class with look-ahead state to skip repeats and to add the last entry. A request carries few headers, so the short loop is easier to read and to trust. Each call builds a fresh list, which also means that a change of the wrapped request is picked up.

The helper isAcceptLanguageHeader now runs once per listed name, which makes its present form more awkward. It interns the name, compares identity, and then falls back to equalsIgnoreCase, which already accepts every name that the identity check accepts. I keep only the case-insensitive comparison. The result is the same for every name, and calling it on aName keeps a null name failing as it does now. The literal moves to a constant, because the appended name needs the same text.

On the callers' side, two filters construct this wrapper with a request, a list and a string, and nothing about construction changes. SupportedLocalesRequest extends it and calls super.clone(), which I leave alone. It inherits the new accessors, which is what I want, though it still has to be checked whether it overrides any header method with a value of its own, since getHeaderNames would have to fit that as well.

Tests should pin down the names for a wrapped request without the header, with it in lower case, and with it repeated, checking order and spelling each time, plus the null case. For the typed accessors they should expect NumberFormatException and IllegalArgumentException for Accept-Language in any case, whether or not the wrapped request has it. A numeric header such as Content-Length should still return the wrapped value. A loop that reads every listed name through getHeader and finds "fr,en" among the values would cover the purpose as a whole.

@@ -7,7 +7,9 @@
 import com.ibm.wps.util.StringUtils;
 import com.ibm.wsspi.webcontainer.servlet.IServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,10 @@
  * Basically user's preferred locales comes first, then the supplied
  * accept-language header.<br>
  * The final Accept-Language is given explicitly when building the
- * request wrapper.
+ * request wrapper.<br>
+ * All header accessors agree on that Accept-Language value, and the
+ * header is listed in the header names even if the wrapped request
+ * does not carry it.
  * </p>
  *
  */
@@ -34,6 +39,9 @@
     private static final String COPYRIGHT =
           "Licensed Materials - Property of Example Software Ltd. - " +
           "All Rights reserved.";
+
+    // The name of the only header this wrapper answers by itself.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     // The logger object
     private final static Logger LOGGER = LogManager.getLogManager()
@@ -112,7 +120,8 @@
         // value; every other name goes to the wrapped request.
         if (isAcceptLanguageHeader(aName))
         {
-            // Return our language header.
+            // Return our language header, even if the wrapped request has
+            // none. The other header accessors must tell the same.
             header = languageHeader;
         }
         else
@@ -145,6 +154,82 @@
             header = super.getHeaders(aName);
         }
         return header;
+    }
+
+    /**
+      * Get the names of all the headers of the given request.
+      * Overridden here to list the Accept-Language header exactly once,
+      * whether the wrapped request carries it or not.
+      *
+      * @return the header names, or <code>null</code> if the wrapped
+      *         request does not give access to them.
+      * @see HttpServletRequestWrapper#getHeaderNames()
+      */
+    public Enumeration getHeaderNames()
+    {
+        final Enumeration wrappedNames = super.getHeaderNames();
+        if (wrappedNames == null)
+        {
+            // Names are not accessible, do not pretend we know them all.
+            return null;
+        }
+
+        final List<String> names = new ArrayList<String>();
+        boolean isLanguageListed = false;
+        while (wrappedNames.hasMoreElements())
+        {
+            final String name = (String) wrappedNames.nextElement();
+            if (! isAcceptLanguageHeader(name))
+            {
+                names.add(name);
+            }
+            else if (! isLanguageListed)
+            {
+                // Keep spelling and position of the first one, skip
+                // any repetition.
+                names.add(name);
+                isLanguageListed = true;
+            }
+        }
+
+        if (! isLanguageListed)
+        {
+            names.add(ACCEPT_LANGUAGE);
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+      * Get the named header of the given request as an integer.
+      * Overridden here to never report Accept-Language as missing.
+      *
+      * @see HttpServletRequestWrapper#getIntHeader(java.lang.String)
+      */
+    public int getIntHeader(final String aName)
+    {
+        if (isAcceptLanguageHeader(aName))
+        {
+            // A list of languages is no integer: this raises the
+            // NumberFormatException requested by the servlet API.
+            return Integer.parseInt(languageHeader);
+        }
+        return super.getIntHeader(aName);
+    }
+
+    /**
+      * Get the named header of the given request as a date.
+      * Overridden here to never report Accept-Language as missing.
+      *
+      * @see HttpServletRequestWrapper#getDateHeader(java.lang.String)
+      */
+    public long getDateHeader(final String aName)
+    {
+        if (isAcceptLanguageHeader(aName))
+        {
+            // A list of languages is never a date.
+            throw new IllegalArgumentException(languageHeader);
+        }
+        return super.getDateHeader(aName);
     }
 
     /**
@@ -211,10 +296,8 @@
      */
     private boolean isAcceptLanguageHeader(final String aName)
     {
-        // Identity check on the interned name, then case-insensitive
-        // comparison.
-        return aName.intern() == "Accept-Language" ||
-            aName.equalsIgnoreCase("Accept-Language");
+        // HTTP header names are case-insensitive.
+        return aName.equalsIgnoreCase(ACCEPT_LANGUAGE);
     }
 
 }
